When the update check fails, the logs say almost nothing useful, and some failures do worse than log. Every exception in the background check is reported as a ClientProtocolException, whatever it really was. A non-200 reply does not say which status came back. An unreadable body ends in a null pointer. The HTTP client is never shut down on those paths. A missing country code crashes the update handler on the UI thread. Failures should be reported with their real cause and the relevant values, the connection should always be released, and a failed prompt must never bring down the host app.

The update check runs in two halves. CheckUpdate works on a background thread: it reads the installed package info, parses the device SDK level, fetches the update JSON over HTTP and hands the body to parseUpdateJsonString. The second half runs in updateHandler, which builds the dialog. The background half wraps everything in one try with a single catch of Exception. That catch logs "Caught ClientProtocolException in update()" for every failure. A NameNotFoundException from getPackageInfo, a NumberFormatException from parsing Build.VERSION.SDK, a plain IOException from the network and a NullPointerException all produce the same misleading line. Anyone reading the log would go looking for a protocol problem that may not exist.

The try block also calls httpclient.getConnectionManager().shutdown() only as its last statement. A comment in the code already says that an exception before that line skips it. So whenever execute throws or the body handling fails, the DefaultHttpClient keeps its connection manager alive. The call gives it nothing to release it with. I want the shutdown in a finally. To do that, the client has to be declared before the try as null and assigned where it is created today. The finally then shuts it down only when it was created. That covers the normal path, every exception path, and the early return I am about to add.

That early return is for the body. The stream helper probably returns null when reading or closing the stream fails, after logging its own message. Today the next real use of the result is jsonStr.replace. With null that throws a NullPointerException, which then shows up as a ClientProtocolException. I check for null right after the conversion, log that the response body could not be read, and return. Returning from inside the try is safe because the finally still runs and releases the connection.

A non-200 status is logged as "updata StatusCode not 200" with no status and no address. The url variable is already in scope in that block, and getUrl picks one of several domains at random, so knowing which host answered matters. I append the actual status code and the url. Take a 404 as an example. The current line says only "updata StatusCode not 200". The new line says "updata StatusCode not 200, got 404 from" followed by the formatted address. The original prefix stays, so anyone searching logs for the old text still finds it. A reply with no entity at all is silent today because the entity check has no else. Rather than reshape that block, I log right after getEntity when the entity is null, including the status line's code.

The else branch for "update not conform  conditions" is a normal outcome, not an error. Still, it stays opaque. Three separate conditions can fail, and the log does not say which. packageName, versionCode and sdkVersion are all local to the same try, so the else can print all three pairs. Those are the configured package against the installed one, the device SDK against extra.SDKversion, and extra.version against the installed versionCode. Say the installed versionCode is 5 and extra.version is 5. Today the check stops with no hint why. With the change, the debug line shows "configured version 5 vs installed 5". It stays at debug level like before.

For the catch itself I split by type, from the most specific down. NameNotFoundException gets a message about the installed package info. NumberFormatException gets one that includes the raw Build.VERSION.SDK string. ClientProtocolException keeps the old message, which is now accurate. It has to come before IOException because it is a subclass. IOException gets a network message, and a final Exception catch reports an unexpected failure. I considered a single catch that prints e.getClass() instead. Distinct handlers let each message name what was being attempted, not only the exception type, and they match how convertStreamToString already logs by type. ClientProtocolException needs a new import from the HTTP library the file already uses.

parseUpdateJsonString has the same mislabelling in reverse. Its catch of Exception always says "Caught JSONException", though a failure there could also come from the update object or the handler. I catch JSONException first and keep that wording. I add that the JSON is malformed or missing a key, and append the string that failed to parse, since a missing "pk" or "vnu" is by far the likeliest cause. A separate catch of Exception reports anything else as unexpected. This needs the org.json JSONException import. The doc comment above the method says a missing key makes getString or getInt throw and the catch ends the check. That stays true.

The most serious gap is in updateHandler. The country-code comparison calls configCenter.getCountryCode().equals("cn") before the try that guards the dialog. If the code is null, that throws a NullPointerException inside handleMessage on the thread that built this object. That is usually the main thread, so it kills the host app over an optional prompt. Reversing the comparison to "cn".equals(...) removes the crash. A null code then falls into the non-cn branch and gets English texts. That matches the existing comment, "Any country code other than cn switches all texts to English", so the comment stays, slightly extended to say that a missing code counts too. A real "cn" still gets the Chinese texts exactly as today.

In the same handler, the message can arrive after the user has left the activity. AlertDialog.Builder.show on a finishing activity throws, and the generic catch swallows that as "Show Update Dialog". I check activity.isFinishing() before building anything. If it is finishing, I log that the dialog is skipped and break out of the switch, so super.handleMessage still runs. The prompt time is not stored in that case, which matches what the exception path does today: the next upDate checks again. I also expand the dialog catch message to say the prompt time was not stored. That is the practical consequence for anyone debugging repeated checks.

Edge cases to keep in mind: the early return for a null body must not skip the connection shutdown, and the finally guarantees that. An exception thrown while creating DefaultHttpClient leaves httpclient null, so the finally's null check matters. The conditions line uses only values that were computed before the branch, so it cannot throw. Callers construct AdsMogoUpDate and call upDate() exactly as before. No signature, stored preference key, request url format or dialog text for a valid country code changes.

A test should pin down a few things. A null country code no longer throws from handleMessage and yields the English title. A 500 reply is logged with its code, and the connection manager is shut down. A body read that fails leads to a log and a shutdown instead of a NullPointerException. Malformed JSON is reported as a JSONException together with the offending text. A message arriving for a finishing activity shows no dialog and leaves mogo_update_time unchanged.

@@ -36,9 +36,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -125,6 +127,7 @@
 	private class CheckUpdate implements Runnable {
 		@Override
 		public void run() {
+			HttpClient httpclient = null;
 			try {
 				String packageName=activity.getPackageName();
 				PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);  
@@ -142,7 +145,7 @@
 					update=new Update();
 					update.packageName=extra.packageName;
 					update.versionCode=extra.version;
-					HttpClient httpclient = new DefaultHttpClient();
+					httpclient = new DefaultHttpClient();
 					// getUrl's result serves as a format string filled with 308 and the app id.
 					String url=String.format(getUrl(), 308, keyAdMogo);
 					L.i("AdsMOGO SDK", "update get url:"+url);
@@ -150,6 +153,10 @@
 					HttpResponse response = httpclient.execute(httpget);
 					L.d("AdsMOGO SDK", response.getStatusLine().toString());
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						L.e("AdsMOGO SDK", "update response has no body, status "
+								+ response.getStatusLine().getStatusCode());
+					}
 					if (entity != null) {
 						
 						if (response.getStatusLine().getStatusCode() == 200) {
@@ -157,6 +164,12 @@
 							L.v("AdsMOGO SDK", "updata StatusCode 200");
 							InputStream instream = entity.getContent();
 							String jsonStr = convertStreamToString(instream);
+							if (jsonStr == null) {
+								// convertStreamToString has already logged the read failure; the
+								// finally below still releases the connection.
+								L.e("AdsMOGO SDK", "update response body could not be read, skipping update check");
+								return;
+							}
 							L.i("AdsMOGO SDK", "update Json:"+jsonStr);
 							// convertStreamToString ends each line with a newline, so newlines are
 							// stripped before the body is compared to an empty JSON array.
@@ -167,18 +180,32 @@
 								parseUpdateJsonString(jsonStr);
 							}
 						} else {
-							L.e("AdsMOGO SDK", "updata StatusCode not 200");
+							L.e("AdsMOGO SDK", "updata StatusCode not 200, got "
+									+ response.getStatusLine().getStatusCode() + " from " + url);
 						}
 		
 					}
-					// Runs whatever the status code; an exception before this line goes straight
-					// to the catch instead.
+				} else {
+					L.d("AdsMOGO SDK", "update not conform  conditions: configured package "
+							+ extra.packageName + " vs installed " + packageName
+							+ ", device SDK " + sdkVersion + " vs required " + extra.SDKversion
+							+ ", configured version " + extra.version + " vs installed " + versionCode);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				L.e("AdsMOGO SDK", "update could not read installed package info", e);
+			} catch (NumberFormatException e) {
+				L.e("AdsMOGO SDK", "update could not parse device SDK version " + Build.VERSION.SDK, e);
+			} catch (ClientProtocolException e) {
+				L.w("AdsMOGO SDK", "Caught ClientProtocolException in update()", e);
+			} catch (IOException e) {
+				L.w("AdsMOGO SDK", "Caught IOException while requesting update info", e);
+			} catch (Exception e) {
+				L.w("AdsMOGO SDK", "Caught unexpected exception in update()", e);
+			} finally {
+				// Release the connection whether the check finished, returned early or failed.
+				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
-				} else {
-					L.d("AdsMOGO SDK", "update not conform  conditions");
-				}
-			} catch (Exception e) {
-				L.w("AdsMOGO SDK", "Caught ClientProtocolException in update()", e);
+				}
 			}
 
 		}
@@ -243,8 +270,11 @@
 				L.v("AdsMOGO SDK", "not updata");
 			}
 
+		} catch (JSONException e) {
+			L.e("AdsMOGO SDK", "Caught JSONException in parseUpdateJsonString(), update json is malformed or misses a key:"
+					+ jsonString, e);
 		} catch (Exception e) {
-			L.e("AdsMOGO SDK", "Caught JSONException in parseUpdateJsonString()", e);
+			L.e("AdsMOGO SDK", "Caught unexpected exception in parseUpdateJsonString()", e);
 		}
 	}
 
@@ -260,8 +290,15 @@
 				String verNameTit = "版本名称:",verTimeTit = "发布时间:",verDialogTit = "发现新版本应用",
 				updateBtn = "立即更新",later = "以后再说";
 				startDownload = "开始下载";
-				// Any country code other than cn switches all texts to English.
-				if (!configCenter.getCountryCode().equals("cn")) {
+				// Showing a dialog on a finishing activity throws; skip it and keep the old prompt
+				// time so the next upDate checks again.
+				if (activity.isFinishing()) {
+					L.e("AdsMOGO SDK", "update dialog not shown, activity is finishing");
+					break;
+				}
+				// Any country code other than cn, including a missing one, switches all texts to
+				// English.
+				if (!"cn".equals(configCenter.getCountryCode())) {
 					verNameTit = "Version:";
 					verTimeTit = "Release Date:";
 					verDialogTit = "New Version";
@@ -304,7 +341,7 @@
 					editor.commit();
 					
 				} catch (Exception e) {
-					L.e("AdsMOGO SDK", "Show Update Dialog", e);
+					L.e("AdsMOGO SDK", "Show Update Dialog failed, prompt time not stored", e);
 				}
 
 				break;
